Fitting the camera to bounds uses two different ideas of how big the map is. The box falls back to the screen size when the map view has no size yet, but the margin does not: it can come out negative before layout, or when the padding covers the view, and it is not limited at all while the map is hidden or has no view. The margin should always be limited by the same area the bounds are fitted into and never drop below zero because of padding. Anyone asking for the maximum size should get that value too. A visible, laid-out map with room left keeps today's results, and a detached fragment still gets the default size.

The camera update that newLatLngBounds builds rests on three numbers: a width, a height and a margin. The width and height come from the view, with the screen size standing in for any dimension that is zero or less. The margin comes from computeMaxSize, which reads the view again under rules of its own. The two only agree when the view exists, is visible and is already measured, and most of what goes wrong here happens outside that case.

The first bad case is a view that is visible but not measured. A fragment probably counts as visible once its view is attached to a window, which can precede the first layout pass. In that window getWidth and getHeight return 0, computeMaxSize subtracts the padding from 0 and divides by 3, and the smaller of that and defaultSize wins. The result is zero without padding and negative with it.

With numbers: defaultSize is 400, topPadding is 300, the other paddings are 0, the view is unmeasured and the screen is 1080 by 1920. Today the box is 1080 by 1920, because newLatLngBounds falls back to the screen. The margin is the minimum of 400, 0 and -100, so -100 goes to the factory. A negative inset makes no sense for a call meant to keep the bounds away from the edges.

The second case needs no layout race. If the padding is larger than the view, the subtraction goes negative even for a measured map. A view of 900 by 1200 with 700 at the top and 600 at the bottom has -100 pixels of height left, and a third of that is -33 in integer division. This is plausible in practice: a sheet-height runnable sets the top padding from a panel's height plus an offset, so the padding follows whatever the sheet does.

The third case is the opposite failure. When the fragment is not visible, or has no view, computeMaxSize returns defaultSize untouched, while newLatLngBounds still builds a box from the view or the screen. For a hidden 900 by 1200 map with defaultSize 500, a margin of 500 on both sides needs 1000 pixels out of 900. The Maps SDK probably rejects such a box or produces a useless zoom; either way the request is wrong before it gets there.

The common cause is that the size of the map is worked out twice. Clamping the result of computeMaxSize to zero hides the negative values, but an unmeasured map then gets no margin at all, and a hidden one still gets an uncapped margin. What I want is one measurement that both methods use, so that the cap is a third of the area the box really describes.

So I introduce a small private Viewport class that holds the full width and height together with the free width and height left after padding. A private measureViewport method fills it, using the view's size where it is positive and the screen's size otherwise, separately for each dimension, just as newLatLngBounds does now. The free dimensions are clamped at zero in the constructor, which is the one place where padding can push a size below zero.

The cap itself becomes a method on Viewport: the smaller of the requested margin and a third of the smaller free dimension. Dividing after taking the minimum gives the same integer as dividing each side first, since both sides are non-negative by then. I clamp the free area and not the final margin, so defaultSize itself passes through exactly as it is set. The third moves into a named constant, MARGIN_DIVISOR, with a comment on why it is a third.

Replaying the examples under the new lines: the unmeasured map with 300 at the top measures as 1080 by 1920, its free area is 1080 by 1620, and the margin is the minimum of 400 and 360, so 360. The over-padded view has a free height of 0 and gets a margin of 0. The hidden map with defaultSize 500 is capped at 300. The documented 900 by 1200 example with defaultSize 400 still gives 300.

I consider keeping computeMaxSize as it is and calculating a separate margin inside newLatLngBounds. That leaves a public method returning negative sizes to anyone else who asks, and it stops newLatLngBounds from going through computeMaxSize, which a subclass may override. Keeping that call costs a second measurement per camera update, which is only a few getter calls, and both measurements happen within the same call, so they should see the same layout.

One path needs care. With no view, the measurement asks getResources for the screen size, and a fragment that is not attached throws there. Today computeMaxSize returns defaultSize in that situation, because a detached fragment is never visible. I keep that with an isAdded check at the top of the method. newLatLngBounds already needs resources when the view has no size, so nothing new is demanded of its callers.

I leave the width and height passed to the factory at full size and do not subtract the map padding from them. The SDK probably accounts for the padding set on the map when it positions the camera, so subtracting it here risks counting it twice. That is worth confirming on a device with a large top padding, but it is not part of this problem. The Javadoc on computeMaxSize has to change, though, since it promises the default for missing and invisible views.

A test should pin the margin for a visible measured map at 300 with the documented numbers, then the same map hidden, which should now give 300 as well. It should cover an unmeasured view with top padding, expecting a third of the screen's free area where that is below defaultSize, and padding larger than the view, expecting 0. A detached fragment should still return defaultSize without throwing. Finally, a view with only one dimension measured checks that each dimension falls back independently.

@@ -1,6 +1,7 @@
 /*
  * A map fragment that keeps the map padding, applies it whenever it changes, and builds camera
- * updates that fit given bounds inside the view. On view destruction it turns off the my-location
+ * updates that fit given bounds inside the view. The box and the margin of such an update come from
+ * one measurement of the map area. On view destruction it turns off the my-location
  * layer, takes apart the marker manager owned by the MapViewBase, and drops its reference to the
  * map. The padding setters compare against the stored values first, so the map is only updated
  * when a value really changes.
@@ -11,6 +12,7 @@
 import app.core.common.api.model.Bounds;
 import app.util.BoundsUtils;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdate;
@@ -24,6 +26,10 @@
 
     public static final int DEFAULT_PADDING = 0;
 
+    // A margin of at most a third on each side leaves at least a third of the free area for the
+    // bounds themselves.
+    private static final int MARGIN_DIVISOR = 3;
+
     public int leftPadding;
     public int topPadding;
     public int rightPadding;
@@ -31,6 +37,29 @@
 
     public int defaultSize;
     public GoogleMap map;
+
+    /**
+     * The map area in pixels: its full size, and the free size that the padding leaves over. The
+     * free size is zero when the padding covers the whole area.
+     */
+    private static final class Viewport {
+
+        final int width;
+        final int height;
+        final int freeWidth;
+        final int freeHeight;
+
+        Viewport(int width, int height, int horizontalPadding, int verticalPadding) {
+            this.width = width;
+            this.height = height;
+            this.freeWidth = Math.max(0, width - horizontalPadding);
+            this.freeHeight = Math.max(0, height - verticalPadding);
+        }
+
+        int capMargin(int margin) {
+            return Math.min(margin, Math.min(freeWidth, freeHeight) / MARGIN_DIVISOR);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -98,37 +127,38 @@
     }
 
     /**
-     * Caps defaultSize at a third of the smaller padded view dimension. For example, a 900 by 1200
-     * view with no padding and defaultSize 400 gives 300 and 400, so the result is 300. When the
-     * view is missing or the fragment is not visible, defaultSize is returned unchanged.
+     * Caps defaultSize at a third of the smaller padded map dimension. For example, a 900 by 1200
+     * view with no padding and defaultSize 400 gives 300 and 400, so the result is 300. The screen
+     * size stands in for a view that is missing or not yet measured. When the fragment is not
+     * attached, defaultSize is returned unchanged.
      */
     public int computeMaxSize() {
+        // Without an attached fragment there are no resources to read the screen size from.
+        if (!isAdded()) {
+            return defaultSize;
+        }
+        return measureViewport().capMargin(defaultSize);
+    }
+
+    private Viewport measureViewport() {
         View mapView = getView();
-        if (mapView != null) {
-            if (isVisible()) {
-                int width = (mapView.getWidth() - leftPadding - rightPadding) / 3;
-                int height = (mapView.getHeight() - topPadding - bottomPadding) / 3;
-                return Math.min(defaultSize, Math.min(width, height));
-            }
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        // A view that is missing or not yet measured reports no size, so the screen size in pixels
+        // is used in its place.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            width = width > 0 ? width : screen.widthPixels;
+            height = height > 0 ? height : screen.heightPixels;
         }
-        return defaultSize;
+        return new Viewport(width, height, leftPadding + rightPadding, topPadding + bottomPadding);
     }
 
     public CameraUpdate newLatLngBounds(Bounds mapBounds) {
         LatLngBounds bounds = new LatLngBounds(CommonUtils.toLatLng(BoundsUtils.getSouthWest(mapBounds)), CommonUtils.toLatLng(BoundsUtils.getNorthEast(mapBounds)));
-        View mapView = getView();
-        // A view that is missing or not yet measured reports no size, so the screen size in pixels
-        // is used in its place.
-        int width = mapView != null ? mapView.getWidth() : 0;
-        if (width <= 0) {
-            width = getResources().getDisplayMetrics().widthPixels;
-        }
-        int height = mapView != null ? mapView.getHeight() : 0;
-        if (height <= 0) {
-            height = getResources().getDisplayMetrics().heightPixels;
-        }
+        Viewport viewport = measureViewport();
         // The value from computeMaxSize is passed as the padding argument, in pixels, that keeps
-        // the bounds away from the edges of the view.
-        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, computeMaxSize());
+        // the bounds away from the edges of the view. It is capped against the same viewport.
+        return CameraUpdateFactory.newLatLngBounds(bounds, viewport.width, viewport.height, computeMaxSize());
     }
 }
